PolygonTextView paints a slanted quadrilateral and border, but it reacts to touch across its whole rectangular bounds. A tap in an empty corner, where nothing is painted, still counts as a tap on the view and never reaches what lies behind it. Let screens opt in through `setTouchLimitedToShape(boolean)`, off by default. When it is on, a gesture that starts outside both the background and the border shape should be left to whatever is behind. A gesture that starts on either shape should work as usual to its end. Drawing, and views that don't opt in, must stay as they are.

The class describes two quadrilaterals by insets in `mPoints`: entries 0 to 7 for the border, 8 to 15 for the background. Those numbers are only turned into coordinates inside `updateBackPath` and `updateBorderPath`, which feed them straight into `Path` calls. Nothing there answers whether a given point lies on a shape, so touch handling falls back to the platform's rule, which is the view's rectangle. With slanted sides, that rectangle includes corners where the view paints no fill and no outline.

The consequence depends on the view being clickable. A clickable view consumes the down event wherever it lands in its bounds, so an overlapped neighbour or a parent never sees a tap in an empty corner. What I need is a point test against the same geometry that is painted, and a place to decline the gesture before the view claims it.

The first decision is which shape counts. The border and background have separate insets, so they can be offset from each other. A person sees both, and an outline is as much a target as the fill, so I accept a touch inside either one. Testing only the background would make the strip between fill and outline dead, which would feel like a fault.

The second decision is where to hook in. Overriding `onTouchEvent` would handle clicks, but a listener set with `setOnTouchListener` runs earlier, so it would still receive touches from the empty corners. `dispatchTouchEvent` comes before both. Returning false there for `ACTION_DOWN` tells the parent that this view does not want the gesture, and the parent goes on to offer it to whatever is behind, or handles it itself.

Only the down event is judged. If I also filtered moves and ups, a finger that starts on the shape and drifts past a slanted edge would lose its final event, leaving the view stuck in a pressed state. Letting everything after an accepted down go to `super.dispatchTouchEvent` keeps the normal slop, long press and cancel handling. A second finger arrives as a pointer-down action, not `ACTION_DOWN`, so it does not disturb a gesture already in progress.

For the geometry, I don't want a second copy of the inset arithmetic, because the hit area and the painting could then drift apart. The two update methods already contain the same sequence with different indices. I pull that into `getCorners`, which takes the index of a shape's first entry and returns eight floats in the existing corner order, and `buildPath`, which turns them into a closed `EVEN_ODD` path. The corners go in the same order with the same subtraction, so the painted outlines are unchanged.

The point test itself could use the platform's `Region.setPath` with a clip and then `contains`. That works on whole pixels and needs a `Path` for each test. Counting edge crossings over the float corners is about as short, uses plain arithmetic, and follows the same even-odd rule as the fill type, so even a self-crossing set of insets is judged the way it is filled. An edge is considered only when its two ends lie on opposite sides of the touch's y, which means horizontal edges are skipped and the division can never be by zero.

Take a view 200 wide and 100 high, with border insets 5, 7, 25, 0, 5, 0, 25, 7 and background insets 10, 12, 30, 5, 10, 5, 30, 12. The border corners are (5, 93), (25, 0), (195, 0), (175, 93), and the background corners are (10, 88), (30, 5), (190, 5), (170, 88). Both the present arithmetic and `getCorners` give these numbers. A down event at (4, 10) lies in the empty top-left corner, and today a clickable view takes it.

With the option on, the border's left edge at y = 10 sits at about x = 22.8 and its right edge at about 192.8. The point at 4 is left of both, which is two crossings and therefore outside. The background's edges there are at about 28.8 and 188.8, with the same outcome, so `dispatchTouchEvent` returns false. Move the touch to (24, 10): it is still left of the background's slanted side, but it is past the border's left edge and short of its right one, so the border claims it and the gesture goes through.

Two details need care. A `TextView` can be scrolled, and its drawing canvas moves with the scroll offset while touch coordinates do not, so I add `getScrollX()` and `getScrollY()` before testing. The other is a view whose list has not been supplied: the class comment says neither shape is drawn then, so there is nothing to compare with. I keep the whole rectangle active in that case instead of making the view untouchable.

The option has to be off by default. `PolygonDrawPriceView` and `PolygonDrawViewNew` create these views and call `setInitialData`, and any screen built on them may rely on the generous rectangle. Since the flag starts false, the override goes straight to `super` for them. The setter does not call `invalidate()`, unlike `setColors`, because nothing painted depends on it. If a click listener sits on a containing view instead, that container would still receive a declined tap, so whoever turns this on has to check where the listener is.

Tests should use the insets above, with the view clickable and laid out at 200 by 100. With the option off, a down at (4, 10) is consumed; with it on, it is not. A down at (24, 10), inside the border only, and one at (100, 50), inside both, are consumed. A gesture that starts at (100, 50) and ends at (4, 10) should still deliver its up event to the view. One more case without `setInitialData` should show that touches are accepted, and a scrolled view should show that the tested area moves with the drawing.

@@ -4,6 +4,9 @@
  * mPoints. Entries 0 to 7 place the border and 8 to 15 the background, in the corner order
  * bottom-left, top-left, top-right, bottom-right, each as an x inset then a y inset. Until
  * setInitialData supplies the list, neither shape is drawn.
+ *
+ * Touches count over the whole rectangular view by default. setTouchLimitedToShape(true) makes
+ * the view decline gestures that start outside both shapes.
  */
 package live.yourmenu.views;
 
@@ -12,11 +15,16 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import java.util.List;
 
 public class PolygonTextView extends TextView {
+
+    // Index in mPoints of the first inset of each shape.
+    private static final int BORDER_START = 0;
+    private static final int BACK_START = 8;
 
     private Path mBackPath;
     private Path mBorderPath;
@@ -25,6 +33,8 @@
 
     private Paint mBackPaint;
     private Paint mBorderPaint;
+
+    private boolean mTouchLimitedToShape;
 
     public PolygonTextView(Context context) {
         super(context);
@@ -51,6 +61,17 @@
         mBorderPaint.setStyle(Paint.Style.STROKE);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the start of a gesture is judged. Declining it leaves the gesture to whatever lies
+        // behind, while one that began on a shape may still wander off it.
+        if (mTouchLimitedToShape && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isOnShape(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -73,28 +94,57 @@
 
     private void updateBackPath() {
         if (mPoints == null) return;
-        mBackPath = new Path();
-        mBackPath.setFillType(Path.FillType.EVEN_ODD);
-
-        // Insets count from the nearest edges: with a height of 100, entries 8 = 10 and 9 = 12
-        // start the path at (10, 88).
-        mBackPath.moveTo(mPoints.get(8), getHeight() - mPoints.get(9));
-        mBackPath.lineTo(mPoints.get(10), mPoints.get(11));
-        mBackPath.lineTo(getWidth() - mPoints.get(12), mPoints.get(13));
-        mBackPath.lineTo(getWidth() - mPoints.get(14), getHeight() - mPoints.get(15));
-        mBackPath.close();
+        mBackPath = buildPath(getCorners(BACK_START));
     }
 
     private void updateBorderPath() {
         if (mPoints == null) return;
-        mBorderPath = new Path();
-        mBorderPath.setFillType(Path.FillType.EVEN_ODD);
+        mBorderPath = buildPath(getCorners(BORDER_START));
+    }
 
-        mBorderPath.moveTo(mPoints.get(0), getHeight() - mPoints.get(1));
-        mBorderPath.lineTo(mPoints.get(2), mPoints.get(3));
-        mBorderPath.lineTo(getWidth() - mPoints.get(4), mPoints.get(5));
-        mBorderPath.lineTo(getWidth() - mPoints.get(6), getHeight() - mPoints.get(7));
-        mBorderPath.close();
+    // Returns the four corners of a shape as x, y pairs. Insets count from the nearest edges: with
+    // a height of 100, entries 8 = 10 and 9 = 12 put the first background corner at (10, 88).
+    private float[] getCorners(int start) {
+        return new float[]{
+                mPoints.get(start), getHeight() - mPoints.get(start + 1),
+                mPoints.get(start + 2), mPoints.get(start + 3),
+                getWidth() - mPoints.get(start + 4), mPoints.get(start + 5),
+                getWidth() - mPoints.get(start + 6), getHeight() - mPoints.get(start + 7)
+        };
+    }
+
+    private Path buildPath(float[] corners) {
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.moveTo(corners[0], corners[1]);
+        for (int i = 2; i < corners.length; i += 2) {
+            path.lineTo(corners[i], corners[i + 1]);
+        }
+        path.close();
+        return path;
+    }
+
+    private boolean isOnShape(float touchX, float touchY) {
+        // Without points there is no shape to compare with, so the whole view counts.
+        if (mPoints == null) return true;
+        // The shapes scroll with the text, touch coordinates do not.
+        float x = touchX + getScrollX();
+        float y = touchY + getScrollY();
+        return isInside(getCorners(BORDER_START), x, y) || isInside(getCorners(BACK_START), x, y);
+    }
+
+    // Even-odd rule, as in the paths: a point is inside if an odd number of edges lie to its right.
+    private boolean isInside(float[] corners, float x, float y) {
+        boolean inside = false;
+        int prev = corners.length - 2;
+        for (int i = 0; i < corners.length; i += 2) {
+            if ((corners[i + 1] > y) != (corners[prev + 1] > y)) {
+                float slope = (corners[prev] - corners[i]) / (corners[prev + 1] - corners[i + 1]);
+                if (x < corners[i] + (y - corners[i + 1]) * slope) inside = !inside;
+            }
+            prev = i;
+        }
+        return inside;
     }
 
 
@@ -102,6 +152,14 @@
         mBackPaint.setColor(backColor);
         mBorderPaint.setColor(borderColor);
         invalidate();
+    }
+
+    /**
+     * When limited, gestures that start outside both the border and the background shape are left
+     * to the views behind this one. Off by default.
+     */
+    public void setTouchLimitedToShape(boolean limited) {
+        mTouchLimitedToShape = limited;
     }
 
     /**
